Reading an electronic-certificate card makes exactly one attempt today. A transient error, such as a dropped NFC exchange or a timeout code, is reported to the app straight away, even when the caller has configured a read count for retries. Identity-card reads already retry such errors. EC card reads should honour the same retry count and error list, so a brief connection hiccup no longer fails the whole read.

Right now readECCard's thread calls onStart, stamps ParamsManager.startTime, and calls ParamsManager.eidService.getEidInfo() once. A zero code goes to onSuccess with card type 1. Any other code goes to one of the onFailed overloads, picked by whether the flag is 3. readIDCard, by contrast, loops up to ParamsManager.readCount times and retries every code that isRecoverableCode accepts. The list of transient codes and the count are already there. The EC path simply never uses them, and the doc comment on isRecoverableCode says as much.

I want the EC read to follow the same rules. It should make at most readCount attempts, retry only the codes checkRecoverable accepts, and on the last allowed attempt report a recoverable code like any other failure. I am not copying the isDealComplexFlag logic, because getEidInfo takes no argument, so each retry is a plain repeat of the call. I also won't move the retry into CardReader. The worker already owns the retry policy for identity reads, and keeping both policies beside isRecoverableCode means one list governs both. The loop is a tidier form of readIDCard's: a success breaks, a recoverable code with attempts left decrements the counter and continues, and everything else falls through to the unchanged flag-3 failure reporting and breaks.

A few behaviours need care so that single-attempt behaviour stays exactly as it is. The first attempt always runs: I clamp the count with Math.max(1, readCount), and I check ParamsManager.released only before retries, because today an EC read ignores released at the start. startTime is still set right after the first onStart and is not reset on retries, so the elapsed time covers the whole read. onStart does run once per attempt, as it does for identity reads, so CardReader will see notifyStart again on each retry. ParamsManager.attemptCount is reset to 0 and incremented per attempt, mirroring readIDCard. An exception still escapes to the outer catch and reports -93001 without a retry. Beyond the loop itself, the only other thing to update is the comment on isRecoverableCode, which would otherwise wrongly claim only readIDCard consults it.

Take readCount 3 and responses -91005, -91005, 0. Today this gives one onStart and onFailed(-91005). With the change it gives three onStart calls, attemptCount 3, and onSuccess with card type 1. Now take readCount 3 and a code outside the list, say -12345 with flag 3. Both old and new lines give one attempt and onFailed(-12345, data). With readCount 1 and -91005, both give a single onFailed(-91005).

A test should stub eidService to return a queued sequence of InfoBeans. It should assert the number of getEidInfo calls, which onFailed overload fires, that released set between attempts stops further retries without a report, and that readCount 0 still makes one attempt.

@@ -371,19 +371,37 @@
             @Override
             public void run() {
                 try {
-                    onStart();
-                    // Resets the start time when the worker thread begins, overwriting the value
-                    // CardReader set.
-                    ParamsManager.startTime = System.currentTimeMillis();
-                    InfoBean rsp = ParamsManager.eidService.getEidInfo();
-                    if (rsp.getCode() == 0) {
-                        onSuccess(rsp.getData(), 1);
-                    } else {
+                    // EC reads retry recoverable codes like readIDCard: at most readCount attempts,
+                    // but always at least one, even when readCount is below 1.
+                    int availableReadCount = Math.max(1, ParamsManager.readCount);
+                    ParamsManager.attemptCount = 0;
+                    while (availableReadCount >= 1) {
+                        // Only retries are stopped by release; the first attempt always runs.
+                        if (ParamsManager.attemptCount > 0 && ParamsManager.released) {
+                            break;
+                        }
+                        onStart();
+                        ParamsManager.attemptCount++;
+                        // Resets the start time when the first attempt begins, overwriting the
+                        // value CardReader set; retries keep that time.
+                        if (ParamsManager.attemptCount == 1) {
+                            ParamsManager.startTime = System.currentTimeMillis();
+                        }
+                        InfoBean rsp = ParamsManager.eidService.getEidInfo();
+                        if (rsp.getCode() == 0) {
+                            onSuccess(rsp.getData(), 1);
+                            break;
+                        }
+                        if (checkRecoverable(CardReadWorker.this, rsp.getCode()) && availableReadCount > 1) {
+                            availableReadCount--;
+                            continue;
+                        }
                         if (rsp.getFlag() == 3) {
                             onFailed(rsp.getCode(), rsp.getData());
                         } else {
                             onFailed(rsp.getCode());
                         }
+                        break;
                     }
                 } catch (Exception e) {
                     onFailed(-93001);
@@ -423,8 +441,8 @@
     }
 
     /**
-     * Lists the error codes that readIDCard retries; any other non-zero code ends the retry loop
-     * at once. Only readIDCard consults it.
+     * Lists the error codes that readIDCard and readECCard retry; any other non-zero code ends the
+     * retry loop at once. readSSCard, qrSSCard and readTravel do not consult it.
      */
     public final boolean isRecoverableCode(int errCode) {
         return errCode == -1
